copyFile and renameFile can destroy data. Both delete an existing target before the new content is in place, so a failure loses the old file, and using one path as both source and target loses the only file. copyFile also returns true when only part of the source was transferred.

An existing target file should survive a failed copy or rename, and a self-copy or self-rename should keep the file and succeed. copyFile should return true only for a complete, cleanly closed copy. renameFile should also work between storage volumes, keeping the modification time where possible; if the source then cannot be removed, it returns false and both files remain.

Both functions follow the same risky order. copyFile checks its arguments, calls target.delete() if the target exists, and only then opens the streams. renameFile calls targetFile.delete() and then srcFile.renameTo(targetFile). In each case the old file is gone before anything is known about the success of the new one. A full disk, an unreadable source or a refused rename therefore costs the caller a file that was fine before the call.

The worst case is a source and target with the same path. Take copyFile with "/data/a.txt" twice, where the file holds 10 bytes. The check passes, target.exists() is true, and target.delete() removes the file that is about to be read. FileInputStream(src) then throws, the catch returns false, and the 10 bytes are lost. renameFile has the same flaw, because it deletes the target and then tries to rename a source that no longer exists.

The second weakness is the single ic.transferTo(0, ic.size(), oc), whose result is ignored. FileChannel documents that transferTo may move fewer bytes than requested. If the source has 3221225472 bytes and the call moves 2147483647 of them, the present code still returns true, and the caller holds a truncated file without knowing it.

The third gap is in renameFile. File.renameTo cannot move a file from one volume to another, which on Android is the ordinary case of app storage versus shared storage. The present code deletes the target, gets false from renameTo, logs it and gives up. The rename fails and the old target is gone as well.

The common cure is to build the new content under a temporary name and let it take the target's name only when it is complete. copyFile then becomes a call to copyAndReplace, which creates the temp file, fills it, and hands it to replaceTarget. If anything fails before the replacement, the target has not been touched and only the temp file is deleted.

With this order I need no special case for a self-copy. In the 10-byte example the temp file receives all 10 bytes from "/data/a.txt", is renamed over that same path, and the result is true. I considered comparing paths in copyFile and returning early, but canonical paths also match when the target is a symbolic link to the source. Today such a link is replaced by an independent file, and going through the temp file keeps that behaviour.

The temp file has to be in the target's own folder, because a file in the system temp directory could be on another volume, and the last renameTo would fail for the very reason I want to overcome. I use absoluteFile before parentFile, since a relative path with a bare name has no parent and createTempFile would fall back to the default directory. The temp name keeps the target's extension, because a shared media folder probably refuses file types it does not expect. If the parent folder is missing, createTempFile throws and copyFile returns false, the same result that FileOutputStream leads to now.

For the content I loop over transferTo until position reaches the size read at the start. With the large source above, the first pass leaves position at 2147483647, the next asks for the remaining 1073741825 bytes, and true is returned only once position is 3221225472. If a pass moves nothing, for example because the source shrinks meanwhile, the loop stops and returns false instead of spinning. An empty source never enters the loop and still copies successfully.

The four separate close blocks can give way to use on the two streams, since closing a stream also closes its channel. This changes one result on purpose. At present a failing close is logged and the copy still counts as good. With use the exception reaches the catch in copyAndReplace, so the copy returns false and the target keeps its old content. A failed close of an output file may mean unwritten data, so I do not want to put that file in place.

On Android, renameTo replaces an existing file in one step, but the File documentation does not promise this for every platform. Simply dropping the delete could therefore break replacement where an occupied name is refused. For that case replaceTarget renames the old target aside, tries again, and renames it back if the second attempt also fails. If even the way back fails, the old content still exists under the backup name, and the log line gives that name.

In renameFile I try renameTo first and fall back to moveByCopy only when it returns false, so a rename within one volume stays cheap. The one delete I keep is for a folder at the target path. Today an empty folder there is deleted and the file takes its place, while a folder with content survives File.delete. Narrowing the condition to isDirectory keeps both outcomes without ever deleting an existing file in advance.

The fallback ends by deleting the source, so it needs a guard of its own. If source and target resolve to the same canonical path, that delete would remove the result, so moveByCopy returns false before copying. It does the same for a target that is still a directory. A canonicalPath failure throws, and renameFile turns a throw into false. The fallback also tries to set the source's modification time on the target, as a real rename would keep it, and failure there is only logged. If the source cannot be deleted at the end, the new content is already in place, so the result is false and both files remain.

There are costs. The old target and the new copy exist side by side for a while, so a replacement that fits today only because the old file is deleted first can now fail for lack of space. A rename between volumes takes as long as a copy, which matters if a caller runs it on the main thread; that still has to be checked. A process killed midway can leave a temp file behind, and bytes appended to the source during a cross-volume move are not carried over.

The new helpers have no AppMethodBeat number. An invented number might collide with one used elsewhere, and they run inside their caller's pair anyway, so the file comment should say so. Tests should pin down that a self-copy and a self-rename keep the bytes and return true, and that a copy whose source cannot be read returns false with the old target intact and no temp file left. They should also check that renaming onto an empty folder still works and that renaming onto a folder with content still returns false. The loop is best tested with a channel that moves only a few bytes per call.

@@ -4,9 +4,11 @@
  * turn null or blank input into false, null or 0 instead of throwing, logging problems through
  * CommonLog. Deletion goes through deleteFileOrDir, which picks deleteFile or the recursive
  * deleteDir by what is on disk, and createSafeFolder reuses deleteFile to clear a plain file
- * standing where a folder should be. Every function brackets its body with AppMethodBeat.i and
+ * standing where a folder should be. copyFile and renameFile leave an existing target file in place
+ * until its replacement is complete. Every function brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o using one matching number, and each early return emits the o call first so the
- * pair stays balanced.
+ * pair stays balanced; the private helpers behind copyFile and renameFile have no number and run
+ * inside the pair of their caller.
  */
 package libx.android.common
 
@@ -18,7 +20,10 @@
 import java.nio.channels.FileChannel
 
 /**
- * 复制文件
+ * 复制文件，内容完整后才替换已存在的目标文件
+ * @param srcFilePath 源文件路径
+ * @param targetFilePath 目标文件路径
+ * @return 是否完整复制，失败时保留原目标文件
  */
 fun copyFile(srcFilePath: String?, targetFilePath: String?): Boolean {
     AppMethodBeat.i(124511)
@@ -70,6 +75,16 @@
     // Non-null for any non-blank path whether or not creation worked, so callers must check
     // exists() themselves.
     return file
+}
+
+/**
+ * 在目标文件所在的文件夹创建临时文件
+ */
+private fun createTempBeside(target: File): File {
+    // The same folder keeps the final renameTo inside one volume, and the target's extension is
+    // kept because a shared media folder may refuse other file types.
+    val suffix = target.name.substring(target.nameWithoutExtension.length)
+    return File.createTempFile("replace", suffix, target.absoluteFile.parentFile)
 }
 
 /**
@@ -228,7 +243,10 @@
 }
 
 /**
- * 重命名文件
+ * 重命名文件，跨存储卷时改为复制后删除源文件
+ * @param srcFilePath 源文件路径
+ * @param targetFilePath 目标文件路径
+ * @return 是否成功，源文件无法删除时返回false，此时两个文件都存在
  */
 fun renameFile(srcFilePath: String?, targetFilePath: String?): Boolean {
     AppMethodBeat.i(124505)
@@ -242,16 +260,17 @@
                 val srcFile = File(srcFilePath)
                 if (srcFile.exists() && srcFile.isFile) {
                     val targetFile = File(targetFilePath)
-                    // An existing target is deleted first so renameTo can take its name; if
-                    // renameTo then fails, the old target is already gone.
-                    if (targetFile.exists()) {
+                    // An existing file is left for renameTo to replace. Only a folder is cleared
+                    // here, and File.delete removes it only when it is empty.
+                    if (targetFile.isDirectory) {
                         targetFile.delete()
                     }
-                    srcFile.renameTo(targetFile).apply {
-                        if (!this) {
-                            CommonLog.e("renameFile result is failed:${targetFile}")
-                        }
+                    // renameTo cannot cross volumes, so a failed rename is retried as a copy.
+                    val isSuccess = srcFile.renameTo(targetFile) || moveByCopy(srcFile, targetFile)
+                    if (!isSuccess) {
+                        CommonLog.e("renameFile result is failed:${targetFile}")
                     }
+                    isSuccess
                 } else {
                     CommonLog.e("renameFile failed srcFile:$srcFilePath")
                     false
@@ -270,59 +289,126 @@
 }
 
 /**
- * 拷贝File
+ * 通过复制移动文件，用于renameTo失败的情况
+ */
+private fun moveByCopy(srcFile: File, targetFile: File): Boolean {
+    // Deleting the source at the end would remove the result if both paths lead to one file. An
+    // IOException from canonicalPath is left to the catch in renameFile.
+    if (targetFile.isDirectory || srcFile.canonicalPath == targetFile.canonicalPath) {
+        return false
+    }
+    val lastModified = srcFile.lastModified()
+    if (!copyAndReplace(srcFile, targetFile)) {
+        return false
+    }
+    // A real rename keeps the modification time; failing to restore it does not undo the move.
+    if (!targetFile.setLastModified(lastModified)) {
+        CommonLog.d("moveByCopy setLastModified failed:$targetFile")
+    }
+    // The target is already complete here, so a source that cannot be deleted leaves both files.
+    val isDeleted = srcFile.delete()
+    if (!isDeleted) {
+        CommonLog.e("moveByCopy delete srcFile failed:$srcFile")
+    }
+    return isDeleted
+}
+
+/**
+ * 拷贝File，内容完整后才替换已存在的目标文件
+ * @param src 源文件
+ * @param target 目标文件，可以与源文件相同
+ * @return 是否完整复制，失败时保留原目标文件
  */
 fun copyFile(src: File?, target: File?): Boolean {
     AppMethodBeat.i(124512)
     // Rejects a missing or non-regular source and a target that is a directory; a target whose
-    // parent folder is missing is not checked here and fails at FileOutputStream.
+    // parent folder is missing is not checked here and fails when the temp file is created.
     if (null == src || null == target || !src.exists() || !src.isFile || target.isDirectory) {
         AppMethodBeat.o(124512)
         return false
     }
-    if (target.exists()) {
-        target.delete()
-    }
-    var ist: FileInputStream? = null
-    var out: FileOutputStream? = null
-    var ic: FileChannel? = null
-    var oc: FileChannel? = null
-    return try {
-        ist = FileInputStream(src)
-        out = FileOutputStream(target)
-        ic = ist.channel
-        oc = out.channel
-        // A single transferTo call from position 0 for the whole source size; true means only that
-        // no exception was thrown.
-        ic.transferTo(0, ic.size(), oc)
-        true
+    val res = copyAndReplace(src, target)
+    AppMethodBeat.o(124512)
+    return res
+}
+
+/**
+ * 先复制到临时文件，内容完整后再替换目标文件
+ */
+private fun copyAndReplace(src: File, target: File): Boolean {
+    var temp: File? = null
+    var isReplaced = false
+    try {
+        temp = createTempBeside(target)
+        isReplaced = copyContent(src, temp) && replaceTarget(temp, target)
     } catch (e: Throwable) {
         CommonLog.e(e)
-        false
     } finally {
-        // Each close has its own try so one failing close does not skip the others.
-        try {
-            ic?.close()
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
-        try {
-            oc?.close()
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
-        try {
-            ist?.close()
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
-        try {
-            out?.close()
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
-    }.also {
-        // Runs after finally on both the true and false paths, closing the trace pair.
-        AppMethodBeat.o(124512)
-    }
-}
+        // After a successful replacement the temp file has become the target.
+        if (!isReplaced) {
+            temp?.delete()
+        }
+    }
+    return isReplaced
+}
+
+/**
+ * 复制文件内容
+ */
+private fun copyContent(src: File, dest: File): Boolean {
+    // Closing a stream closes its channel too. A failing close is thrown to the caller, because the
+    // written data cannot be trusted then.
+    return FileInputStream(src).use { ist ->
+        FileOutputStream(dest).use { out ->
+            transferFully(ist.channel, out.channel)
+        }
+    }
+}
+
+/**
+ * 传输通道的全部内容
+ */
+private fun transferFully(ic: FileChannel, oc: FileChannel): Boolean {
+    val size = ic.size()
+    var position = 0L
+    // One transferTo call may move fewer bytes than requested, so it is repeated for the rest.
+    while (position < size) {
+        val count = ic.transferTo(position, size - position, oc)
+        if (count <= 0L) {
+            // No progress, for example because the source has shrunk since its size was read.
+            CommonLog.e("transferFully stopped at $position of $size")
+            return false
+        }
+        position += count
+    }
+    return true
+}
+
+/**
+ * 用临时文件替换目标文件，失败时恢复原目标文件
+ */
+private fun replaceTarget(temp: File, target: File): Boolean {
+    if (temp.renameTo(target)) {
+        return true
+    }
+    if (!target.isFile) {
+        CommonLog.e("replaceTarget failed:$target")
+        return false
+    }
+    // renameTo may refuse a name that is taken, so the old target is moved aside for a second try.
+    // The empty file made by createTempBeside is deleted to free the backup name.
+    val backup = createTempBeside(target)
+    backup.delete()
+    if (!target.renameTo(backup)) {
+        CommonLog.e("replaceTarget backup failed:$target")
+        return false
+    }
+    if (temp.renameTo(target)) {
+        backup.delete()
+        return true
+    }
+    // If the way back fails too, the old content is still there under the backup name.
+    val isRestored = backup.renameTo(target)
+    CommonLog.e("replaceTarget failed:$target,backup:$backup,restored:$isRestored")
+    return false
+}
